In the diet goal list, the highlight is tied to a row number, not to the goal the user picked. If the goals are reordered, or one is added or taken away while the screen is open, the highlight and `selectedItemPosition` end up on a different goal, so the user's answer changes silently. A tap on a row that has shifted can also choose the wrong goal. The choice should stay with the goal: `selectedItemPosition` should report where that goal is now, or -1 when the list no longer contains it. Setting a position before the list is filled must keep working.

The adapter keeps the user's choice as a bare number. `selectedItemPosition` starts at -1, a tap writes the row's position into it, and binding highlights whichever row has that number. Nothing records which goal stood there at the time of the choice. The number is only a good stand-in for the goal as long as every goal stays where it was.

That assumption is weak here. The adapter holds the `list` it was given by reference and reads it afresh on each bind, so a caller that still owns a mutable list can change it underneath. The diet question fragment builds the adapter with a list and also calls `notifyDataSetChanged` on it, so refreshing this adapter from outside is part of normal use. Whether the fragment ever reorders goals after a tap still has to be checked, but the adapter accepts it and gives a wrong answer when it happens.

Take a list of "Lose weight", "Keep weight", "Gain weight". The user taps the middle row and the field becomes 1. Now the caller puts "Build muscle" at the front and refreshes. Position 1 is "Lose weight", so under the present lines that row is highlighted and anyone reading the field gets 1, a goal the user never picked. With the goal's name remembered, the stored 1 is checked against the list, "Lose weight" does not match "Keep weight", and the search finds the chosen goal at 2. Both the highlight and the reported position are then 2.

The tap has a related flaw. The click listener captures the `position` passed at bind time. If the same goal is inserted at the front with an insertion notice instead of a full refresh, the "Lose weight" row slides down without being bound again, and its listener still holds 0. Tapping it stores 0, the full refresh follows, and "Build muscle" lights up. If the listener also captures the name the row displays, the tap stores 0 together with "Lose weight", and the lookup answers 1. The user gets the goal they saw under their finger.

I considered asking the holder for its current adapter position inside the listener. That cures the shifted tap, but it can return no position while a refresh is pending, so a tap would have to be dropped, and it does nothing for a choice made before the list changed. I also considered a data observer that corrects the number on every notification. It needs one override per kind of notice, and an adapter with an observer registered refuses a later change to its stable id setting. Working out the position when it is read needs neither, and covers every way the list can change.

So `selectedItemPosition` stays the public property with the same name, type and starting value, and gains accessors. Writing it stores the number and records the name at that index, if there is one. Reading it goes through a small private function that first tries the stored number and only searches when the name there differs. In the usual case, where nothing has moved, the read costs one comparison, which matters a little because each bind reads it.

Setting a position before the list has any goals needs care. At that moment there is no name to record, so the remembered name is null and the read must return the stored number, just as it does now. Once the list is filled, the first read takes the name at that index and the choice is anchored from there. The same path leaves -1 alone: `getOrNull(-1)` is null, so no name is ever adopted and nothing is highlighted until the first tap.

When the chosen goal disappears, the search returns -1, which is already the value for no choice, so the row that took its place is not highlighted. I keep the name rather than forgetting it, because a caller may well empty the list and fill it again; the choice then returns with the goal. The consequence is that a goal whose text is rewritten counts as a different goal and loses the highlight. With only strings to go by, the name is the sole identity available, so I accept that.

Two goals with identical text are the other limit. Because the stored number is tried first, tapping the second of two equal names highlights the second. Only if that number no longer holds the name does the search settle on the first match. One ordering also behaves differently: code that sets a position while old goals are still in the list, then swaps the contents, now follows the old goal instead of the number. That is the intended meaning, and setting the position after the swap selects in the new contents.

Tests should pin the front insertion after a choice, giving 2 instead of 1, and the removal of the chosen goal, giving -1. They should also cover emptying and refilling the list, a position set while the list is empty, and a tap on a row whose bind position is out of date. A plain tap on an unchanged list should still move the highlight from row 0 to row 2. The descriptive comments need to say that the choice is a goal, since they currently describe it as a position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of goal names as tappable rows, with at most one row highlighted as the chosen
- * goal. The choice lives in selectedItemPosition. A tap stores that row's position and calls
+ * goal. The choice is the goal itself: its name is remembered, and selectedItemPosition reports
+ * the row where that goal stands now. The highlight therefore follows the goal when the caller
+ * reorders, extends or shortens the list. A tap stores that row's goal and position and calls
  * notifyDataSetChanged, which rebinds every visible row. Rebinding clears the old highlight and
  * draws the new one through the selected or unselected colours for text, arrow and background.
  */
@@ -23,10 +25,22 @@
     private val list: List<String>
 ) : RecyclerView.Adapter<ChooseGoalAdapterForDiet.Holder>() {
     /**
-     * -1 matches no position, so nothing is highlighted until the first tap. Code that sets this
-     * field from outside must also notify the adapter before the rows change.
+     * Current position of the chosen goal. -1 matches no position, so nothing is highlighted until
+     * the first tap, or while the chosen goal is missing from the list. Code that sets this field
+     * from outside must also notify the adapter before the rows change.
      */
     var selectedItemPosition = -1
+        get() = findSelectedGoal(field)
+        set(value) {
+            field = value
+            selectedGoalName = list.getOrNull(value)
+        }
+
+    /**
+     * Name of the chosen goal. It is null while nothing is chosen, and also when a position was set
+     * before the list had a goal there.
+     */
+    private var selectedGoalName: String? = null
 
     /**
      * Looks up the three row views once per inflated layout. Each bind then reuses them, and the
@@ -41,6 +55,23 @@
     }
 
 
+    /**
+     * Returns where the chosen goal stands in the list now, or -1 if the list does not hold it.
+     * The stored position is tried first, so of two goals with the same name the chosen one wins
+     * as long as it has not moved.
+     */
+    private fun findSelectedGoal(storedPosition: Int): Int {
+        if (selectedGoalName == null) {
+            // The position may have been set before the list was filled.
+            selectedGoalName = list.getOrNull(storedPosition)
+        }
+        val goalName = selectedGoalName ?: return storedPosition
+        if (list.getOrNull(storedPosition) == goalName) {
+            return storedPosition
+        }
+        return list.indexOf(goalName)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_diet_goal, parent, false)
         return Holder(view)
@@ -54,6 +85,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (list.isNotEmpty()) {
+            val goalName = list[position]
+
             // Both branches set all three properties because a recycled holder keeps whatever
             // colours its previous row had.
             if (position == selectedItemPosition) {
@@ -79,12 +112,16 @@
                 holder.itemParentLayout.setBackground(context.getDrawable(R.color.diet_choose_goal_unselected))
             }
 
-            holder.tvGoalName.setText(list[position])
+            holder.tvGoalName.setText(goalName)
 
             // Example: with row 0 selected, tapping row 2 sets the field to 2, and the full
             // refresh redraws row 0 unselected and row 2 selected.
             holder.itemParentLayout.setOnClickListener {
                 selectedItemPosition = position
+                // The row may have moved since this bind, so the goal it shows decides and not
+                // the goal that stands at the old position. Must come after the position, whose
+                // setter also writes the name.
+                selectedGoalName = goalName
                 notifyDataSetChanged()
             }
 
